The search overlay can only be shown or hidden through its enter and exit animations. The container goes GONE, and the controller learns that search was hidden, only when the exit animation finishes. Some callers need the overlay closed or opened right away: when the screen is being torn down or restored, or when state must be settled before the next step runs. They should be able to ask for an immediate show or hide, with no animation. A pending exit animation must not later hide the overlay again or report a second hide. The existing calls keep animating as they do now.

Today `hideSearchView` sets a fresh `CurrentAnimationListener` on the shared `mAnimOut` and starts that animation on `mContainer`. The container is set to GONE, and `mTabHost.notifySearchHidden()` is called, only inside that listener's `onAnimationEnd`. `showSearch` sets the URL, starts `mAnimIn`, and makes the container VISIBLE. Neither method can skip its animation. A caller that must have the overlay gone before it does anything else has no way to ask for that. Until the animation ends, the container stays visible and the controller has not been told.

Take one case. A caller runs `showSearch("https://example.com")` and then, while leaving the screen, calls `hideSearchView()`. Under the present lines the container is still VISIBLE when the call returns, so `isSearchVisible()` still reports true. The hide notification arrives some frames later, or not at all if the view is detached before the animation runs. Under the new lines, `hideSearchView(false)` sets the container to GONE and calls `notifySearchHidden()` before it returns, so a following `isSearchVisible()` reports false.

I add an option to the existing operations rather than new, differently named ones. `hideSearchView(boolean animate)` and `showSearch(String url, boolean animate)` carry the choice. The no-argument `hideSearchView()` and the one-argument `showSearch(String)` delegate with `true`, so every existing caller keeps its exact behaviour and nothing that compiles today changes meaning. I considered a presenter-wide flag that turns animations off. But whether to animate depends on the moment of the call, not on the presenter, and a stored flag would leak from one call site into another.

The work that has to happen at the end of every hide is setting GONE and notifying the controller. I move it out of the listener's `onAnimationEnd` into a private `finishHide()`, and the listener now just calls it. The animated path and the immediate path then share one definition of what "hidden" means, so the ordering comment about the controller reacting after the container is gone stays true for both.

The delicate part is an exit animation that is already running when an immediate hide or show arrives. If the container is simply set GONE while `mAnimOut` is still attached, the listener may fire later. It would call `notifySearchHidden()` a second time, and after an immediate show it would hide the overlay the user just got back. Clearing the view's animation is the natural way to stop it, but clearing a running animation probably ends it and fires its end callback. So I first detach the listener with `mAnimOut.setAnimationListener(null)` and only then call `mContainer.clearAnimation()`. Both steps live in a small private `cancelPendingAnimation()` used by the two immediate paths. Passing null as the listener is allowed, and a later animated hide installs a fresh listener anyway, as the existing code already does on every hide.

Detaching the listener is safe in the immediate-hide case because `finishHide()` runs right after it, so the notification still happens exactly once. In the immediate-show case, dropping the listener is the point: the container must end up VISIBLE. Skipping the listener reset and guarding inside the listener with a visibility check would be fragile. The listener cannot tell a stale end from a real one, because the container is VISIBLE during a normal exit animation too.

The animated show path stays as it is, starting `mAnimIn` without touching the exit listener. Starting a new animation on the view replaces the old one, and the current behaviour there is what existing callers rely on, so I don't widen the scope. The immediate show still sets the URL first and the visibility last, so the text is in place when the overlay appears. I rewrite the Javadoc of `showSearch` for the two-argument form. The old comment talks only about the enter animation, and that would be false for `animate == false`.

The class header comment says the presenter "shows and hides that container with animations" and that "the hide animation's end" sets GONE and notifies the controller. Both statements become incomplete once an immediate hide exists. I reword the header to say animations are the default and an immediate show or hide is possible, and that either path ends with GONE and the notification.

`onSearchCancel` and `onSearchSubmit` keep calling the no-argument `hideSearchView()`. A user dismissing the overlay or submitting text should still see the exit animation, and the task does not ask to change that. Empty submits still do nothing, and URL handling, search encoding, analytics and history are unchanged.

Edge cases follow. `hideSearchView(false)` on an overlay that is already GONE still notifies the controller. That matches today's animated hide, which also has no visibility check. Adding a guard there would change behaviour the task does not ask about. An animated hide followed by an immediate hide during the animation should produce exactly one notification, from the immediate path. An immediate hide followed by an animated show works as before, since the show starts `mAnimIn` and sets VISIBLE.

A test should pin down several things. `hideSearchView(false)` leaves the container GONE and calls `notifySearchHidden()` once, synchronously. Calling `hideSearchView()` and then `hideSearchView(false)` before the exit animation ends yields one notification, not two. `showSearch(url, false)` issued while an exit animation runs leaves the container VISIBLE after the animation would have ended, with no hide notification. `showSearch(url)` and `hideSearchView()` still start `mAnimIn` and `mAnimOut` respectively, and the hide still notifies only when the animation ends.

@@ -1,11 +1,12 @@
 /*
  * Drives the search overlay: it puts a SearchInputView into a container, shows and hides that
- * container with animations, and acts on what the user submits. The view reports back through the
- * SearchInputCallback methods, which this class implements. A cancel hides the overlay. A submit
- * opens the text directly when it is a valid URL. Otherwise the text is passed to the action
- * handler, and if that does not take it, it becomes a search on the current engine. When incognito
- * mode is off, the raw text is saved to search history. The hide animation's end sets the
- * container to GONE and tells the controller that search was hidden.
+ * container (with animations by default, or at once when the caller asks), and acts on what the
+ * user submits. The view reports back through the SearchInputCallback methods, which this class
+ * implements. A cancel hides the overlay. A submit opens the text directly when it is a valid URL.
+ * Otherwise the text is passed to the action handler, and if that does not take it, it becomes a
+ * search on the current engine. When incognito mode is off, the raw text is saved to search
+ * history. Every hide, whether at the end of the exit animation or at once, sets the container to
+ * GONE and tells the controller that search was hidden.
  */
 package app.browser.main.ui.search;
 
@@ -47,9 +48,7 @@
     private class CurrentAnimationListener implements Animation.AnimationListener {
         @Override
         public void onAnimationEnd(Animation animation) {
-            mContainer.setVisibility(View.GONE);
-            // Lets the controller react after the container is already gone.
-            mTabHost.notifySearchHidden();
+            finishHide();
         }
 
         @Override
@@ -59,6 +58,25 @@
         @Override
         public void onAnimationStart(Animation animation) {
         }
+    }
+
+    /**
+     * Ends a hide: the container goes GONE first, then the controller is told.
+     */
+    private void finishHide() {
+        mContainer.setVisibility(View.GONE);
+        // Lets the controller react after the container is already gone.
+        mTabHost.notifySearchHidden();
+    }
+
+    /**
+     * Stops any animation running on the container. The exit listener is dropped first because
+     * clearing a running animation may end it, and that end would otherwise hide the container and
+     * notify the controller again.
+     */
+    private void cancelPendingAnimation() {
+        mAnimOut.setAnimationListener(null);
+        this.mContainer.clearAnimation();
     }
 
     /**
@@ -86,11 +104,25 @@
     }
 
     public void hideSearchView() {
-        // A new listener is set on each hide, replacing the one from the previous hide on the
-        // shared exit animation.
-        CurrentAnimationListener listener = new CurrentAnimationListener();
-        mAnimOut.setAnimationListener(listener);
-        this.mContainer.startAnimation(mAnimOut);
+        hideSearchView(true);
+    }
+
+    /**
+     * Hides the overlay. With animate false the container goes GONE at once and the controller is
+     * told before this returns; any exit animation still running is cancelled so it does not report
+     * a second hide.
+     */
+    public void hideSearchView(boolean animate) {
+        if (animate) {
+            // A new listener is set on each hide, replacing the one from the previous hide on the
+            // shared exit animation.
+            CurrentAnimationListener listener = new CurrentAnimationListener();
+            mAnimOut.setAnimationListener(listener);
+            this.mContainer.startAnimation(mAnimOut);
+        } else {
+            cancelPendingAnimation();
+            finishHide();
+        }
     }
 
 
@@ -120,13 +152,22 @@
         mSearchView.applyTheme(isNight, info);
     }
 
-    /**
-     * The URL is set before the enter animation starts, so the text is in place when the overlay
-     * appears.
-     */
     public void showSearch(String url) {
+        showSearch(url, true);
+    }
+
+    /**
+     * The URL is set before the overlay is shown, so the text is in place when it appears. With
+     * animate false the enter animation is skipped, and an exit animation still running is
+     * cancelled so that its end does not hide the overlay again.
+     */
+    public void showSearch(String url, boolean animate) {
         mSearchView.setSearchUrl(url);
-        this.mContainer.startAnimation(mAnimIn);
+        if (animate) {
+            this.mContainer.startAnimation(mAnimIn);
+        } else {
+            cancelPendingAnimation();
+        }
         this.mContainer.setVisibility(View.VISIBLE);
     }
 
